The exam participation reports can tell the view two contradictory things about one response. If the view throws while it shows a decoded department or user report, that exception is treated as a bad response and the view is called again with a failure. A successful envelope without any report data can also reach the view as a success with a null payload. Each response should give the view one outcome: true with a report, or false with null, including when the data is missing. Exceptions from the view's own code should surface instead of being swallowed.

Both onSuccess callbacks do their decoding and their view call inside one try block. The block parses the envelope with JSONObject, reads isError, decodes data through GsonUtils and then calls view?.getAppExamDepJoin(true, result) or view?.getAppExamUserJoin(true, result). The catch clause takes every Exception and calls the same view method with false and null. The catch is meant for a body that cannot be parsed, but it also covers whatever the view does with the finished report.

That is the first fault. If the view throws while it handles a report that decoded correctly, control passes to the catch, and the view is called a second time with false. The screen may already be half filled when it is told that the request failed. The header comment promises that every path ends in exactly one view call, and this path breaks the promise. The exception itself also disappears, so a rendering mistake looks exactly like a server problem.

The second fault is in what true means. The decoded value is declared nullable, as TrainExamReport? or TrainReportUserJoin?, yet it is passed on with a literal true and no check. When the envelope has no data field, optString returns an empty string, and Gson gives null for empty input. GsonUtils probably passes that null through. The view then hears that the request succeeded and has nothing to show for it.

The two faults feed each other. A view that trusts the true flag and dereferences the payload throws on the null, the catch swallows the exception, and the second call reports a failure. So the present code may reach a sensible final state only by way of a hidden exception. If I move the view call out of the try and leave the null case alone, that hidden exception could become a crash. I therefore have to settle both points together.

Take the body {"isError":false,"data":null} for the department report. Under the present lines optBoolean gives false, so the success branch runs. On Android optString turns the JSON null into the text "null", which Gson decodes to null. The view most likely receives true and null. Under the new lines isNull("data") is true, decodeReport returns null, and the view receives false and null in a single call, whatever GsonUtils does with such text.

Now take a body with isError false and a data object that decodes into a valid report, and suppose that the view throws while it binds that report. At present the view is called with true and the report, and then again with false and null, and the exception goes no further. With the new lines the view is called once, with true and the report, and the exception leaves onSuccess. If the view does not throw, it gets true and the same report before and after.

My approach is to separate decoding from delivery. A private function, decodeReport, takes the raw body and the target Type and returns either a report or null. It holds the only try block, so the broad catch can see nothing except parsing and decoding. Each callback then makes one view call and derives the boolean from the result with report != null. The flag and the payload can no longer disagree, because both come from the same value.

A smaller repair would be a flag that records whether the view has already been called, checked in the catch. That would stop the second call, but it would still swallow the view's exception, and the null payload would need its own branch. Narrowing the catch to JSONException does not work either, because Gson throws its own exception types and a null body makes the JSONObject constructor fail with a NullPointerException. Those cases should remain ordinary failures, so the catch stays broad and only its scope shrinks.

I prefer one generic function to two repaired copies, because the two callbacks read the envelope by identical rules and differ only in the report type and the view method. The type still comes from an anonymous TypeToken at each call, so generic information is kept as it is today. The bound T : Any makes the nullable return type say plainly that null means there is no report. The function needs an import for java.lang.reflect.Type.

The reading of isError does not change. An envelope without the flag, or with a value that is not a boolean, still has its data decoded, and I carry that remark over into decodeReport. An envelope with isError true still ends in false and null, as does a body that is not a JSON object. The header comment and both method comments should state the new rule, since the old header says only that a payload is non-null in the success branch, not that success always has one.

Two consequences deserve attention. ReportExamStaticJoinFragment creates this presenter, and it probably implements the view interface as well, so its handling of false will now also serve successful envelopes without data. If the server uses null data to mean that nobody matched the filter, the screen will show its failure state for that, which still has to be checked against the server's behaviour. Also, an exception from the view may now end the app if nothing above onSuccess catches it. I accept that, because such an exception is a defect in the view that should be found, not reported as a failed request.

A test should record the view calls for each report type. A valid envelope must give exactly one call with true and a non-null report. Missing data, null data, isError true and an unparsable body must each give exactly one call with false and null. The most important case uses a view that throws when it receives true: the test should expect the exception to leave onSuccess and should find no second call. An envelope without isError but with valid data should still count as a success, so that this tolerance is not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds filtered JSON requests for two exam participation reports, one by department and one by
  * listed users, and sends them through LiveApi wrapped by LiveParamSet.getAppReportParams. Both
- * methods fill a string-keyed map and serialize it with GsonUtils. A callback then reads the
- * response envelope, checking the isError flag before decoding the data payload. Every path ends
- * in exactly one view call with a boolean, and the payload is non-null only in the success branch.
+ * methods fill a string-keyed map and serialize it with GsonUtils. A callback then hands the
+ * response to decodeReport, which checks the isError flag before decoding the data payload. Every
+ * path ends in exactly one view call, made once decoding is over. Its boolean is true exactly when
+ * the payload is non-null.
  */
 package com.teldatro.train.ui.report.presenter
 
@@ -20,6 +21,7 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 import com.teldatro.utils.GsonUtils
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class ReportStaticExamJoinPresenter : BaseMvpPresenter<ReportStaticExamJoinView>() {
     override fun initialize() {
@@ -29,6 +31,9 @@
      * Requests department-level exam participation. startDate and endDate are always sent, while
      * depId and userStatus are added only when non-empty. For example, depId "" with userStatus []
      * gives a body holding just the two dates.
+     *
+     * The view is told the outcome once per response: true with a report, or false with null when
+     * the envelope reports an error, cannot be decoded or carries no report.
      */
     fun getAppPaperDepJoin(httpCycleContext: HttpCycleContext, startDate: String, endDate: String, depId: String, userStatus: MutableList<Int>) {
         val params: MutableMap<String?, Any?> = HashMap()
@@ -44,27 +49,11 @@
                 httpCycleContext, GsonUtils.toJson(params)), object : OnResponseCallback<String?>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
-                        try {
-                            // optBoolean yields false when isError is missing or not a boolean, so
-                            // an envelope without the flag takes the success branch. A body that
-                            // is not a JSON object throws and lands in the catch.
-                            val jsonObject = JSONObject(data)
-                            val result: Boolean = jsonObject.optBoolean("isError")
-                            if (!result) {
-                                val optString = jsonObject.optString("data")
-                                val result: TrainExamReport? =
-                                    GsonUtils.fromJson(optString, object : TypeToken<TrainExamReport>() {}.type)
-
-                                view?.getAppExamDepJoin(true, result)
-                            } else {
-                                view?.getAppExamDepJoin(false, null)
-                            }
-                        } catch (e: Exception) {
-                            // Any exception from parsing the envelope or from GsonUtils is
-                            // reported as a plain failure, so the view never sees the error
-                            // details.
-                            view?.getAppExamDepJoin(false, null)
-                        }
+                        // The view is called after decoding and outside any try, so an exception
+                        // thrown while it shows the report is not mistaken for a bad response.
+                        val report: TrainExamReport? =
+                            decodeReport(data, object : TypeToken<TrainExamReport>() {}.type)
+                        view?.getAppExamDepJoin(report != null, report)
                     }
 
                     // Failures reported through OnResponseCallback also reduce to a false flag
@@ -80,7 +69,8 @@
     /**
      * Follows the same flow as the department request, but filters by user ids. These are sent
      * under the key userIdList and only when the list is non-empty, unlike getAppUserReport, which
-     * uses userList.
+     * uses userList. The outcome reaches the view once per response, through getAppExamUserJoin,
+     * and true always comes with a report.
      */
     fun getAppUserExamJoin(httpCycleContext: HttpCycleContext, startDate: String, endDate: String, userList: MutableList<Int>, userStatus: MutableList<Int>) {
         val params: MutableMap<String?, Any?> = HashMap()
@@ -96,20 +86,9 @@
         LiveApi.getInstance().getAppUserExamJoin(LiveParamSet.getAppReportParams(httpCycleContext, GsonUtils.toJson(params)), object : OnResponseCallback<String?>() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                try {
-                    val jsonObject = JSONObject(data)
-                    val result: Boolean = jsonObject.optBoolean("isError")
-                    if (!result) {
-                        val optString = jsonObject.optString("data")
-                        val result: TrainReportUserJoin? =
-                            GsonUtils.fromJson(optString, object : TypeToken<TrainReportUserJoin>() {}.type)
-                        view?.getAppExamUserJoin(true, result)
-                    } else {
-                        view?.getAppExamUserJoin(false, null)
-                    }
-                } catch (e: Exception) {
-                    view?.getAppExamUserJoin(false, null)
-                }
+                val report: TrainReportUserJoin? =
+                    decodeReport(data, object : TypeToken<TrainReportUserJoin>() {}.type)
+                view?.getAppExamUserJoin(report != null, report)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -118,4 +97,26 @@
             }
         })
     }
+
+    /**
+     * Decodes the report held in the data field of a response envelope. Returns null when isError
+     * is true, when data is missing or JSON null, and when the body cannot be decoded.
+     */
+    private fun <T : Any> decodeReport(data: String?, type: Type): T? {
+        try {
+            // optBoolean yields false when isError is missing or not a boolean, so an envelope
+            // without the flag still has its data decoded. A body that is not a JSON object
+            // throws and lands in the catch.
+            val jsonObject = JSONObject(data)
+            if (jsonObject.optBoolean("isError") || jsonObject.isNull("data")) {
+                return null
+            }
+            val report: T? = GsonUtils.fromJson(jsonObject.optString("data"), type)
+            return report
+        } catch (e: Exception) {
+            // Any exception from parsing the envelope or from GsonUtils counts as a plain
+            // failure, so the view never sees the error details.
+            return null
+        }
+    }
 }
